The chart always scales itself from zero at the bottom to the largest sample at the top. A value above the old maximum therefore rescales the chart and forces a full redraw, so the line jumps whenever a new peak arrives. Negative values are drawn below the bottom edge and cannot be seen. Users who know the range their values live in (a percentage, a sensor with fixed limits) need a way to pin the vertical range, and a way to go back to automatic scaling. Automatic scaling stays the default and must look exactly as it does today.

Today `computeData` scans every sample for the largest value, starting from zero. It stores the result in `maxValue` and derives `yScale` as `height / maxValue`, or 0 when nothing is positive. `yOf` maps a value to `frame.getHeight() - value * yScale`, so zero always sits on the bottom edge and the maximum on the top. A change in the maximum sets `fullRedraw`, so every new peak throws away the kept frame and repaints from `firstShown`. Nothing lets a caller choose the scale, and nothing lets the bottom of the chart be anything but zero.

What I want is a fixed vertical range the caller can set, from a minimum at the bottom to a maximum at the top, plus a call that returns to the automatic behaviour. I would rather not add a lower bound to the automatic mode at the same time. That would change how existing charts look, and the task says automatic scaling must stay as it is. So the automatic path keeps a bottom of 0 and a top of the largest sample, floored at 0, exactly as now.

The state is a `fixedRange` flag with `rangeMin` and `rangeMax`, plus a `minValue` that plays the same role as the existing `maxValue`: the bottom currently in use for the kept frame. `computeData` takes `rangeMin`/`rangeMax` when the flag is set. Otherwise it runs the old scan with a minimum of 0. The existing change check then compares both ends against `minValue` and `maxValue`. That means switching modes or changing the range is picked up by the same code that already sets `fullRedraw` for a new peak. The setters do not have to touch `fullRedraw` themselves. They only write the fields and call `notifyChanged` so a pass runs. In fixed mode the scan over all samples is skipped, which also spares a loop over the whole list on every pass.

`yScale` becomes `height / (maxValue - minValue)` when the top is above the bottom, and 0 otherwise. `yOf` subtracts `minValue` before scaling. With `minValue` at 0 in automatic mode, both expressions reduce to the current ones. For example, with a height of 400 and samples 10, 20, 50, automatic mode gives a `maxValue` of 50 and a `yScale` of 8, and sample 20 lands at y 240, as today. After `setValueRange(0, 100)`, `yScale` is 4 and sample 20 lands at y 320. A new sample of 80 then only extends the line incrementally instead of forcing a full repaint. With `setValueRange(-20, 60)`, a sample of -10 gets `yScale` 5 and y 400 − 10·5 = 350, inside the view. Under the present code, with a maximum of 50, the same sample maps to 400 + 80 = 480, below the bottom edge.

The render thread reads these fields inside the synchronized `computeData`, while the setters run on the caller's thread. So the setters write the three fields inside `synchronized (this)`. That keeps a pass from seeing a new minimum paired with an old maximum. The `notifyChanged` call stays outside the lock, so it never waits on a draw pass in progress. The lock is the same monitor that `drawFull` and `drawIncremental` hold, so the setter may wait for a pass to finish. That wait is short and already how `computeData` serialises with drawing.

For the edge cases, a range with `max` not above `min` would give a zero or negative height, so `setValueRange` rejects it with an `IllegalArgumentException`. The check is written as `!(max > min)` so that NaN is refused too. Values outside a fixed range are not clipped. They are drawn beyond the edge, and the surface cuts them off, which is the honest picture for a range the caller chose. `setAutoRange` on a chart that is already automatic only requests a pass, and `computeData` finds nothing changed.

The javadoc of `computeData` promises the largest value at the top, which is no longer always true, so it has to mention the fixed range. The class comment still holds: a change of scale still leads to a full redraw. `setData`, `notifyChanged` and the render thread's calls keep their signatures and behaviour, so existing callers and the test keep working unchanged.

A test should pin down three things. After `setValueRange`, adding samples and notifying still reaches the drawn count. A range with `max` equal to `min`, or with `max` below `min`, throws. After `setAutoRange`, a chart again follows its largest sample. Where the test can reach `yOf` or the frame, the mapping of a negative value inside a fixed range onto a point within the view's height is worth asserting as well.

@@ -44,6 +44,11 @@
 	int drawnCount = 0;
 	private float maxValue = 0;
 	private float yScale = 0;
+	private float minValue = 0;
+	// fixed vertical range; automatic (0 to the largest sample) while fixedRange is false
+	private boolean fixedRange = false;
+	private float rangeMin = 0;
+	private float rangeMax = 0;
 
 	public TableShowSurfaceview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +68,32 @@
 	public void setData(List<TimedValue> data) {
 		samples = data;
 		fullRedraw = true;
+		notifyChanged();
+	}
+
+	/**
+	 * show values from min at the bottom to max at the top instead of scaling to the largest
+	 * sample; values outside the range are drawn beyond the edges
+	 */
+	public void setValueRange(float min, float max) {
+		if (!(max > min)) {
+			throw new IllegalArgumentException("max must be larger than min");
+		}
+		synchronized (this) {
+			fixedRange = true;
+			rangeMin = min;
+			rangeMax = max;
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * go back to scaling from 0 to the largest sample, the default
+	 */
+	public void setAutoRange() {
+		synchronized (this) {
+			fixedRange = false;
+		}
 		notifyChanged();
 	}
 
@@ -105,7 +136,7 @@
 
 	/**
 	 * Takes the samples to show: the last ones that fit the width, with the largest value at the
-	 * top.
+	 * top, or with the fixed value range if one is set.
 	 */
 	synchronized void computeData() {
 		int width = getWidth();
@@ -116,17 +147,23 @@
 			fullRedraw = true;
 		}
 		int count = samples.size();
-		float max = 0;
-		for (int i = 0; i < count; i++) {
-			max = Math.max(max, samples.get(i).value);
+		float min = rangeMin;
+		float max = rangeMax;
+		if (!fixedRange) {
+			min = 0;
+			max = 0;
+			for (int i = 0; i < count; i++) {
+				max = Math.max(max, samples.get(i).value);
+			}
 		}
 		int first = Math.max(0, count - 1 - (int) (width / xStep));
-		if (max != maxValue || first != firstShown || count < drawnCount) {
+		if (min != minValue || max != maxValue || first != firstShown || count < drawnCount) {
+			minValue = min;
 			maxValue = max;
 			firstShown = first;
 			fullRedraw = true;
 		}
-		yScale = maxValue > 0 ? height / maxValue : 0;
+		yScale = maxValue > minValue ? height / (maxValue - minValue) : 0;
 		shownCount = count;
 	}
 
@@ -154,6 +191,6 @@
 	}
 
 	private float yOf(int i) {
-		return frame.getHeight() - samples.get(i).value * yScale;
+		return frame.getHeight() - (samples.get(i).value - minValue) * yScale;
 	}
 }
